The ad metadata reports a user's roles and sports side by side, but it cannot say which sports go with which role. Someone who plays ice hockey and only administers a baseball team is sent with both sports, so a placement aimed at players or at coaches picks up the wrong sport. Let whoever builds the metadata choose whether sports come from all teams, only from teams the user is on, or only from teams the user administers. Roster status and roles must not depend on that choice, and existing callers must keep getting sports from all teams.

The team pass walks over the user's teams once and draws three things from each of them. If teamPermissions says the user is on the team, builder.onRoster becomes true. If originator_permissions has admin set, COACH goes into roles. Then, whatever those two checks found, a non-null team.sport is mapped through getSportIdForTargeting and added to sports. The user's relation to the team is therefore known at the moment the sport is collected, but it plays no part in whether the sport is kept.

The result is that roles and sports lose their connection. Take a user who is on an ice_hockey team without admin rights, and who administers a baseball team without being on it. Under the present lines onRoster is true, roles contains COACH, and sports contains the targeting IDs of both sports. Nothing in that result shows that COACH belongs to baseball and the roster place to ice hockey. Someone preparing a coaching placement has no way to ask for the coached sport alone.

The existing teamIds parameter does not solve this well. A caller could work out the administered teams and pass only their IDs, but it would have to repeat the permission checks that the loop already makes. Narrowing by teamIds also removes the other teams from the whole pass, so in the example the hockey team would no longer set onRoster. What I want is a choice that affects sports alone, applied after any narrowing by teamIds.

I will add a second constructor parameter, sportsSource, typed as a small nested enum with ALL_TEAMS, ROSTERED_TEAMS and ADMIN_TEAMS. Two Boolean flags would be the obvious alternative, but they allow a combination in which both are set, and its meaning would need explaining. An enum names exactly the three cases, and a when expression over it has to cover every constant, so a fourth case added later cannot be forgotten. It has to be a constructor parameter, because the collecting happens during construction and a setter would come too late.

In the loop I compute isOnTeam and isTeamAdmin once per team, with the same null-safe comparisons as today, and use them for onRoster and roles as before. A small private function, feedsSports, takes the two values and decides whether the team's sport counts. For the example user, ALL_TEAMS still gives both sports, ROSTERED_TEAMS gives only the ice hockey ID, and ADMIN_TEAMS gives only the baseball ID. In all three cases onRoster is true and roles contains COACH.

Some edge cases follow from the same comparisons. A team with null permissions counts as neither rostered nor administered, so it contributes a sport only under ALL_TEAMS. A team that the user both plays on and administers contributes under every choice. If no team qualifies, sports ends up empty, and I prefer that to silently falling back to all teams, since the caller asked for something specific. The org_admin assignment is looked up separately from the teams, so it does not turn any team into an administered one for ADMIN_TEAMS.

Compatibility needs care in two respects. The default is ALL_TEAMS, and the two repositories that use this class construct it with no arguments, so they compile unchanged and receive the same sports. Any Java code that passes only the array would probably lose its constructor once a second parameter exists, because Kotlin defaults alone do not generate that overload. Marking the constructor with @JvmOverloads keeps the no-argument and array-only forms available.

A test should use the hockey and baseball user and check sports for each of the three choices, asserting every time that onRoster and roles are identical. It should also cover a team with null permissions, and a case where ADMIN_TEAMS matches nothing and sports is empty. One more case should combine teamIds with ROSTERED_TEAMS, to pin down that a rostered team outside teamIds still contributes nothing. The team repository is constructed inside the pass, so such a test probably needs stored team data rather than a simple fake.

@@ -1,7 +1,8 @@
 /*
  * Collects ad-targeting metadata for the signed-in user into one AdMetadataRequestBuilder, all of
  * it during construction. The init block runs the team pass first: it sets roster status, roles
- * and sports from the user's teams, optionally narrowed to teamIds. The profile pass then sets
+ * and sports from the user's teams, optionally narrowed to teamIds. A SportsSource can narrow the
+ * sports further, to teams the user is on or administers. The profile pass then sets
  * profile count, household type, age and gender from the stored user profiles. Callers read the
  * result through builder, which only this class can replace.
  */
@@ -22,9 +23,25 @@
 
 /**
  * A null teamIds uses every team the repository returns; a non-null array keeps only teams whose
- * nginTeamId is in it.
+ * nginTeamId is in it. sportsSource then picks which of those teams feed the sports array; it has
+ * no effect on onRoster or roles.
  */
-class AdMetadataRequestHelper(private val teamIds: Array<Int>? = null) {
+class AdMetadataRequestHelper @JvmOverloads constructor(
+    private val teamIds: Array<Int>? = null,
+    private val sportsSource: SportsSource = SportsSource.ALL_TEAMS
+) {
+
+    /**
+     * Says which teams contribute their sport to the metadata.
+     */
+    enum class SportsSource {
+        /** Every team, whatever the user's part in it. */
+        ALL_TEAMS,
+        /** Only teams the user is on. */
+        ROSTERED_TEAMS,
+        /** Only teams the user administers; being an org admin does not count here. */
+        ADMIN_TEAMS
+    }
 
     /**
      * It starts with onRoster false, and the team pass only ever flips it to true.
@@ -45,6 +62,14 @@
         // A single stored role assignment of "org_admin" is enough to count the user as an org
         // admin, whatever team it belongs to.
         return RoleAssignment().findFirst { it.equalTo("role", "org_admin") } != null
+    }
+
+    private fun feedsSports(isOnTeam: Boolean, isTeamAdmin: Boolean): Boolean {
+        return when (sportsSource) {
+            SportsSource.ALL_TEAMS -> true
+            SportsSource.ROSTERED_TEAMS -> isOnTeam
+            SportsSource.ADMIN_TEAMS -> isTeamAdmin
+        }
     }
 
     private fun buildTeamBasedMetadata() {
@@ -65,16 +90,20 @@
             val sports = LinkedHashSet<Int>()
 
             teams.forEach { team ->
-                if (team.teamPermissions?.isOnTeam() == true) {
+                // A team with null permissions counts as not rostered and not admin, because the
+                // safe call yields null, which is not true.
+                val isOnTeam = team.teamPermissions?.isOnTeam() == true
+                val isTeamAdmin = team.originator_permissions?.admin == true
+                if (isOnTeam) {
                     builder.onRoster = true
                 }
-                // A team with null permissions counts as not admin, because the safe call yields
-                // null, which is not true.
-                if (team.originator_permissions?.admin == true) {
+                if (isTeamAdmin) {
                     roles.add(AdMetadataRequestBuilder.Role.COACH)
                 }
-                team.sport?.let {
-                    sports.add(getSportIdForTargeting(it))
+                if (feedsSports(isOnTeam, isTeamAdmin)) {
+                    team.sport?.let {
+                        sports.add(getSportIdForTargeting(it))
+                    }
                 }
             }
             // ORG_ADMIN is checked once after the loop, so when present it always comes after
